Nothing in the tracking client limits how long it waits on the network. If the server accepts a connection but never answers, or an icon host stalls, the login, refresh and route requests and the marker icon downloads can sit blocked indefinitely, and the background refresh never reaches its failure handling. Both network paths should give up after a sensible connect time and a sensible gap between reads. A stalled request should then end the same way as any other network failure: result 0 for the JSON calls and a missing icon for bitmaps. Callers should also be able to adjust these limits.

The class has two ways of reaching the network. connect() builds a DefaultHttpClient from a fresh BasicHttpParams and posts to the URL. loadBitmap() opens the icon address with new java.net.URL(url).openStream(). Neither sets a timeout. An empty BasicHttpParams leaves the connection timeout and the socket timeout at 0, and the Apache client treats 0 as "wait forever". A URLConnection opened with openStream() also starts with zero timeouts. A host that cannot be reached, or a server that accepts the socket and then says nothing, can therefore hold execute() or reader.readLine() open indefinitely.

The callers run these methods from background tasks. The login activity, the map activity and the background service all call getLoginData, and the map also calls getRouteData with getRouteURL(_gpsID, 100). A hung call means the task never finishes. It never reaches the branch that handles login == 0, and a periodic refresh silently stops.

The failure path already exists, so the fix is mainly about reaching it. connect() catches every Exception and returns "". getLoginData and getRouteData then fail to parse "" as a JSONObject and return 0. loadBitmap catches Exception and returns null. A java.net.SocketTimeoutException, or the Apache ConnectTimeoutException, is an ordinary Exception. Once the underlying calls carry timeouts, a stall becomes "" or null with no new error handling. That is why I put the limits on the transport rather than, say, wrapping each call in a separate watchdog thread. A watchdog would leave the socket open and would need a second way to report failure.

For connect() I set the limits on the params object before it reaches DefaultHttpClient, with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import next to BasicHttpParams, from the same library the file already uses. For loadBitmap I switch from openStream() to openConnection(). I call setConnectTimeout and setReadTimeout on the connection, then getInputStream(), which is what openStream() does internally. The file already names java.net.URL fully qualified inline, so I write java.net.URLConnection the same way rather than importing it. The decode and scaling that follow are untouched, and in.close() still closes the stream.

The values live in two private static volatile ints, 15000 ms to connect and 20000 ms between reads. They are volatile because the setter is likely called from the UI thread while AsyncTasks read the fields. A small static setter makes this an option rather than a hardcoded change. It takes both values in milliseconds and clamps negatives to 0, because both APIs reject negative values with an IllegalArgumentException. 0 keeps its meaning in both APIs: wait indefinitely. A caller can therefore restore today's behaviour if it really wants to. New values apply only to requests that start afterwards, since each connect() builds its own params and each loadBitmap opens its own connection. I keep the fields private and expose only the setter, so no caller can write an inconsistent pair from outside.

Two examples. First, an unreachable host for the login URL. Today execute() waits on the connect for as long as the OS allows, possibly indefinitely. With the change, after 15000 ms connect() catches the timeout exception and returns "". getLoginData then hits a JSONException on new JSONObject("") and returns 0, the same value it already returns for a garbled response. Second, a server that accepts the POST and then sends nothing. Today reader.readLine() blocks forever. Now, after 20000 ms without a byte, the read throws, the finally block still closes inputStream, and the result is "" again, so the answer is 0. If the server had already sent part of the body before going silent, sb is discarded because result is assigned only after the loop. That is the right behaviour, since half a JSON document would not parse anyway.

The read timeout is per read, not for the whole response. A server trickling one byte every few seconds can still take longer than 20 seconds in total. That is acceptable here because the responses are small JSON documents and the goal is to catch dead connections, not slow ones. DNS resolution is not covered by either limit, which is a known gap of both APIs and outside what this class can control.

Nothing callers already do changes. The URL builders, getLoginData's handling of islogin, the fleet loop, the route ordering and the icon scaling all stay as they are. A successful response within the limits produces exactly the same result as today. The header comment, which describes connect() as turning any failure into an empty string, and the doc comments of connect() and loadBitmap get a sentence about timeouts so they stay true.

A test should pin down that a stalled server yields 0 rather than a hang. It would start a local server socket that accepts and never writes, set small limits such as 200 and 200 through the setter, and assert that getLoginData returns 0 within a bounded time. It should then reset the defaults so other tests are unaffected. A second case should check that negative arguments do not throw when a request is made. The existing login test, which expects 1 for valid credentials, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking server's request URLs, fetches a response body over HTTP POST, and parses
  * the JSON into the shared device state in GlobalStatics. connect() is the only network call. It
- * turns any failure into an empty string, which the parsing methods then see as a JSONException
+ * gives up after the connect and read timeouts set in this class, and it turns any failure,
+ * including a timeout, into an empty string, which the parsing methods then see as a JSONException
  * and report as result 0. getLoginData creates or refreshes device entries. getRouteData attaches
  * a route to a device that is already known, so it only has effect after a login has filled
  * GlobalStatics.gpsIDs. loadBitmap separately downloads and resizes marker icons.
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,15 +54,18 @@
 	}
 	
 	/**
-	 * Returns null if the download, decode or scaling throws, so callers must handle a missing
-	 * icon.
+	 * Returns null if the download, decode or scaling throws, or if the icon host does not answer
+	 * within the connect and read timeouts, so callers must handle a missing icon.
 	 */
 	public static Bitmap loadBitmap(Context context, String url){
 		
 		Bitmap scaledIcon = null;
 		
 		try {
-	          InputStream in = new java.net.URL(url).openStream();
+	          java.net.URLConnection connection = new java.net.URL(url).openConnection();
+	          connection.setConnectTimeout(connectTimeout);
+	          connection.setReadTimeout(readTimeout);
+	          InputStream in = connection.getInputStream();
 	          Bitmap srcIcon = BitmapFactory.decodeStream(in);
 	          in.close();
 	          
@@ -103,13 +108,18 @@
 	}
 	
 	/**
-	 * Returns the whole body with a newline after each line, or "" on any exception.
+	 * Returns the whole body with a newline after each line, or "" on any exception. A connection
+	 * that cannot be opened within the connect timeout, or that stays silent longer than the read
+	 * timeout between two reads, also gives "".
 	 */
 	static String connect(String url) {
 	
 	  String result = "";
 	
-	  HttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+	  BasicHttpParams httpParams = new BasicHttpParams();
+	  HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	  HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	  HttpClient httpclient = new DefaultHttpClient(httpParams);
 	  HttpPost httppost = new HttpPost(url);
 	  InputStream inputStream = null;
 	
@@ -312,4 +322,24 @@
 	 */
 	public static final String loginURL = "http://tracking.example/appA/login2.php";
 
+	/**
+	 * Milliseconds allowed for opening a connection to the server or to an icon host.
+	 */
+	private static volatile int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds allowed between two reads of a response once connected.
+	 */
+	private static volatile int readTimeout = 20000;
+
+	/**
+	 * Sets how long, in milliseconds, connect() and loadBitmap wait to open a connection and
+	 * between reads of a response. Negative values are treated as 0, which waits indefinitely.
+	 * The new values apply to requests started afterwards.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = Math.max(0, connectMillis);
+		readTimeout = Math.max(0, readMillis);
+	}
+
 }
